When a tasks folder is written as XML, the folder class, display name and comment are each produced by their own copy of the same logic, with the element name typed twice in every copy. A slip in one copy could leave mismatched tags or unescaped text. The rule for writing a text element should be stated once, with the XML output unchanged.

The method that writes the folder opens a t:TasksFolder element and then runs three blocks in a row, for folderClass, displayName and comment. Each one tests its field for null, appends an opening tag, appends the value passed through XmlUtils.escapeXml, and appends a closing tag. Only the field and the element name differ. The element name is spelled out separately in the opening and closing literals, so three elements need six hand-kept strings, and nothing ties the two halves of a pair together. The remark about why text is escaped sits inside the first block only, although it applies equally to the other two.

I want one private static method that takes the StringBuilder, the local element name and the value, and three calls to it where the blocks stand now. With the name passed once, the opening and closing tags cannot drift apart, and a further text element cannot be added without escaping by accident. The method needs no instance state, so static suits it. A loop over parallel arrays of names and values would also remove the repetition, but it would hide three plain fields behind index bookkeeping. Building the element as a returned string would force a decision about what to return for null. Appending straight to the builder keeps the null case as simply writing nothing.

Take a folderClass of "IPF.Task", a displayName of "Errands" and a null comment. The present lines append <t:FolderClass>IPF.Task</t:FolderClass>, then <t:DisplayName>Errands</t:DisplayName>, and skip the comment. The new lines make three calls: the first two assemble the same characters from "<t:", the name and ">", then the escaped value, then "</t:", the name and ">", and the third returns at once. For a displayName of "Home & Garden", both versions hand the whole string to XmlUtils.escapeXml and append what it gives back between the tags, so the ampersand is treated identically.

The case most easily broken is the empty string. Today only null suppresses an element, so a comment of "" still gets its opening and closing Comment tags. The shared method therefore has to test for null alone and not for length; skipping empty text would look tidy but would change what the receiving side gets. Order matters as well: FolderClass, DisplayName and Comment must still come in that sequence, ahead of the rebuilt flag property. The escaping remark moves into the shared method, where it covers every value.

Nothing else has to change, since the new method is private and the signature of the writing method stays as it is. A test should compare the exact output string for a folder with all three values set, for one with each value absent in turn, for one with an empty comment, and for a display name containing < and &. Those cases pin the tags, the order, the null rule and the escaping, and they should hold equally before and after the change.

@@ -306,22 +306,9 @@
 		// The output holds only part of the parsed state: ids, counts, rights and retention tags
 		// are not written.
 		StringBuilder result = new StringBuilder("<t:TasksFolder>");
-		if (folderClass != null) {
-			result.append("<t:FolderClass>");
-			// Text values are escaped so characters such as < and & cannot break the markup.
-			result.append(XmlUtils.escapeXml(folderClass));
-			result.append("</t:FolderClass>");
-		}
-		if (displayName != null) {
-			result.append("<t:DisplayName>");
-			result.append(XmlUtils.escapeXml(displayName));
-			result.append("</t:DisplayName>");
-		}
-		if (comment != null) {
-			result.append("<t:Comment>");
-			result.append(XmlUtils.escapeXml(comment));
-			result.append("</t:Comment>");
-		}
+		appendTextElement(result, "FolderClass", folderClass);
+		appendTextElement(result, "DisplayName", displayName);
+		appendTextElement(result, "Comment", comment);
 		// A true flag is rebuilt from CodeTable.hasFlagTag rather than taken from the list, so it
 		// is written even if the list holds no such property; a false flag writes nothing here.
 		if (hasFlag) result.append(new ExtendedProperty(
@@ -346,6 +333,16 @@
 		return result.toString();
 	}
 
+	// Appends one text element with the given local name to the result. Only a null value is left
+	// out; an empty one still gets its tags.
+	private static void appendTextElement(StringBuilder result, String name, String value) {
+		if (value == null) return;
+		result.append("<t:").append(name).append(">");
+		// Text values are escaped so characters such as < and & cannot break the markup.
+		result.append(XmlUtils.escapeXml(value));
+		result.append("</t:").append(name).append(">");
+	}
+
 	@Override
 	public String toString() {
 		// The display name serves as the text form when set; otherwise it defers to the
